When a text is accepted as a number, users of the literal parser only get it back as typed, with its currency code and locale decimal separator. Anyone needing the value must strip those again. Accepted literals should also offer the number in plain notation: minus sign if negative, ASCII digits, a dot only before decimals, a zero before a bare separator. Rejected texts give an empty string. Existing results stay unchanged.

The class does its work in the constructor: it strips an optional minus and currency prefix, scans digits with at most one separator, and allows only a currency code as leftover. What it keeps is the text, the flags, the separator position and a digit count. None of these is the number itself. The formula parser tests the numeric bit and then goes on with literal.text, which may still carry the currency code and a locale separator. Standard parsing such as BigDecimal would not take that form.

The constructor is the right place to produce the plain form. When it sets the numeric bit, n is the index just past the minus and currency prefix, and i is the index where the number ends, ahead of any currency suffix. Rebuilding those bounds later from the flags would mean asking for the currency code again, and the setting may have changed by then. The text field is also public and mutable, so a value worked out on demand could drift from the one that was classified. I therefore store the result in a public field next to the others, which matches how the class already hands out results. I prefer a string to a double because it keeps the typed decimals and leaves the choice of numeric type to the caller.

Take a comma as decimal separator and EUR as currency code. Today "-EUR12,50" is accepted and the caller gets the text "-EUR12,50" plus flags. With the new field it also gets "-12.50". For ",5EUR" the text stays as it is and the plain form is "0.5", because a number that starts with the separator gets a zero in front.

A few cases need care. A trailing separator, as in "12,", is not written, so the result is "12"; the check is against the end of the number and not of the text, so "12,EUR" gives the same. Character.isDigit also accepts digits outside ASCII, so each digit goes through its decimal value and comes out as 0 to 9. Leading zeros and trailing decimals are kept, since dropping them would lose what was typed. The field starts as an empty string and is only filled right after the numeric bit is set, so every path that leaves the constructor earlier keeps it empty. No existing field is written differently, so what the formula parser reads today does not change. The class comment lists what is recorded, so it has to mention the new value too.

Tests should pin down a negative number with a currency prefix, a number with a currency suffix, a bare leading separator, a trailing separator with and without a suffix, and non-ASCII digits. They should also check that a rejected text such as "1-2" leaves the plain form empty, and that text, flags and separatorIndex keep their present values for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Classifies a text as a plain number and records the result in bit flags, the separator position
- * and the leading digit count. The constructor does all the work: it strips an optional minus and
+ * Classifies a text as a plain number and records the result in bit flags, the separator position,
+ * the leading digit count and the plain notation of the number.
+ * The constructor does all the work: it strips an optional minus and
  * currency prefix, rejects operators, scans digits with at most one separator, and allows only a
  * currency code as leftover.
  */
@@ -20,6 +21,9 @@
     public int separatorIndex;
     public int integerDigits;
     public char[] operatorChars;
+    // The number without currency code, in ASCII digits with '.' as separator, e.g. "-12.50".
+    // Empty unless the numeric bit is set.
+    public String plainNumber = "";
     
     public NumericLiteralParser(final String s) {
         super();
@@ -110,6 +114,31 @@
             this.flags |= 0x10;
         }
         this.flags |= 0x1;
+        this.plainNumber = toPlainNumber(n, i);
+    }
+    
+    // Expects start just after the minus and currency prefix and end just after the last digit or
+    // separator, so the only non-digit in between is the decimal separator.
+    private String toPlainNumber(final int start, final int end) {
+        final StringBuilder sb = new StringBuilder();
+        if ((this.flags & 0x4) == 0x4) {
+            sb.append('-');
+        }
+        if (!Character.isDigit(this.text.charAt(start))) {
+            sb.append('0');
+        }
+        for (int i = start; i < end; ++i) {
+            final char c = this.text.charAt(i);
+            if (Character.isDigit(c)) {
+                // isDigit also accepts non-ASCII digits, which are written as 0 to 9 here.
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+            else if (i < end - 1) {
+                // A trailing separator is dropped: "12." gives "12".
+                sb.append('.');
+            }
+        }
+        return sb.toString();
     }
     
     public final boolean hasDecimalPoint() {
